The errors this flow reports are hard to act on, and one failure is not reported at all. If reading the latest saved post throws, the exception escapes, so collection stops and later moments are never resolved. That failure should become an Error result for the affected moment only, while coroutine cancellation must still propagate.

The existing Error texts also need to be clearer. "hasToTakeCerealError" and "isAccountCreatedAndValid error" describe nothing that happens here, and no text identifies the moment. Each text should say what stopped the pair, with the moment's id when there is one and the inputs behind a refusal.

The resolve function has two early exits that produce a MomentActionResult.Error: a null moment, and a Failure from fetchCurrentUserState. The step after them has no such exit. It calls observeMoments().first() directly, and first() throws whatever the upstream flow throws, plus NoSuchElementException when the flow completes without emitting. Such an exception leaves resolve without a result. Since pairs are resolved one at a time in arrival order, it also ends the collection of the source, so a single bad read costs every later moment its result.

The texts are the second half of the problem. "isAccountCreatedAndValid error :" names a check that is not called here, because the call is fetchCurrentUserState. "hasToTakeCerealError : " says nothing about moments or posts. "moment is empty" really means that the moment is null. None of the three carries the moment id or the onboarding flag, so someone reading an Error cannot tell which pair it belongs to or why that pair was refused.

For the read, I put a try around the single expression that fetches lastPost and return an Error from the general catch. A wider try around the whole of resolve would be shorter, but it could not say which step failed, and it would also turn unrelated programming errors into ordinary results. The catch(Exception) needs a CancellationException branch before it that rethrows. Without that branch, cancelling the collector during first() would be converted into an Error result, which breaks structured concurrency. Replacing first() with firstOrNull() is tempting for the empty case, but null already means that there is no saved post and leads to Success. A flow that ends without emitting would then be treated as permission to post, and a genuine read exception would still escape.

Take a pair with moment id "m2" and onboarding false, where the read throws IOException("disk full"). At present no result is produced for "m2" and collection ends with the exception. With the new lines the pair yields an Error reading "reading the latest post failed for moment m2: java.io.IOException: disk full", and the next pair is resolved as usual. If the storage stays broken, each later pair that gets as far as the read gets its own Error, which is accurate.

Now take moment "m1", in its window and not onboarding, whose last post also has momentId "m1". The state is AlreadyPostedInThisMoment in both versions. Assuming the state prints as its name, the present text is "hasToTakeCerealError : AlreadyPostedInThisMoment". The new text is "no action for moment m1: AlreadyPostedInThisMoment (inOnBoarding=false, last posted momentId=m1)". I keep state.error in the message because it is the actual decision, and I add the flag and the post's momentId because they are the inputs that explain it. When there is no last post, the message prints "none" instead of "null".

The result types do not change: a refusal is still an Error, and a Success state still cancels channel notifications and then returns Ready with moment.expirationDate. I leave the notifier call unguarded on purpose. If it throws, it is not obvious whether the user should still get Ready, and that is a separate decision. OnMomentChangeActionUseCase holds this flow as a Flow<MomentActionResult>, so it compiles as before. The wording does change for whoever reads the Error text, so I still have to check that nothing compares those strings. The header comment lists the early exits, so it has to mention the failed read as well.

A test should feed two pairs through a repository whose observeMoments fails on the first call and works on the second, and expect an Error containing the first id followed by a normal result. A flow that completes without emitting should also give an Error, not Ready. Another test should cancel the collector while observeMoments is suspended and check that no Error is emitted. The refusal text deserves one assertion with a last post and one without.

@@ -1,9 +1,10 @@
 /*
  * Turns each (moment, onboarding flag) pair from the source into one MomentActionResult, resolving
- * pairs one at a time in arrival order. A null moment or a failed user-state fetch ends resolution
- * early with an Error. Otherwise the window check, the onboarding flag and the latest saved post
- * choose a state. Only a Success state cancels channel notifications and yields Ready with the
- * expiration date.
+ * pairs one at a time in arrival order. A null moment, a failed user-state fetch or a failed read
+ * of the latest saved post ends resolution of that pair early with an Error, and the next pair is
+ * still resolved. Otherwise the window check, the onboarding flag and the latest saved post choose
+ * a state. Only a Success state cancels channel notifications and yields Ready with the expiration
+ * date. Every Error text says what stopped the pair and, when there is a moment, gives its id.
  */
 package app.domain.moment
 
@@ -11,6 +12,7 @@
 import app.common.util.Failure
 import app.common.util.Success
 import app.entities.Moment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -27,14 +29,26 @@
 
     private suspend fun resolve(moment: Moment?, inOnBoarding: Boolean): MomentActionResult {
         if (moment == null) {
-            return MomentActionResult.Error("moment is empty")
+            return MomentActionResult.Error("moment is null (inOnBoarding=$inOnBoarding)")
         }
         val accountResult = useCase.userRepository.fetchCurrentUserState()
         if (accountResult is Failure) {
-            return MomentActionResult.Error("isAccountCreatedAndValid error :${accountResult.error}")
+            return MomentActionResult.Error(
+                "fetching the user state failed for moment ${moment.id}: ${accountResult.error}",
+            )
         }
-        // Only the first value of observeMoments is read, as the latest post.
-        val lastPost = useCase.momentRepository.observeMoments().first()
+        // Only the first value of observeMoments is read, as the latest post. A flow that throws or
+        // completes without a value is an Error for this pair, not the same as having no post.
+        val lastPost = try {
+            useCase.momentRepository.observeMoments().first()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the collector and must not become a result.
+            throw e
+        } catch (e: Exception) {
+            return MomentActionResult.Error(
+                "reading the latest post failed for moment ${moment.id}: $e",
+            )
+        }
         // Example: in the window and not onboarding, a last post with another momentId gives
         // Success, while the same id gives AlreadyPostedInThisMoment; the onboarding flag is
         // checked before the last post.
@@ -56,7 +70,11 @@
                 useCase.notifier.cancelChannelNotifications()
                 MomentActionResult.Ready(moment.expirationDate)
             }
-            is Failure -> MomentActionResult.Error("hasToTakeCerealError : ${state.error}")
+            is Failure -> MomentActionResult.Error(
+                "no action for moment ${moment.id}: ${state.error} " +
+                    "(inOnBoarding=$inOnBoarding, " +
+                    "last posted momentId=${lastPost?.momentId ?: "none"})",
+            )
         }
     }
 }
